The week helpers getEntireWeek, getRangeWeeks and getFirstDateOfCurrentWeek always begin a week on the first weekday of the device locale. On a device whose locale starts on Sunday, a caller that needs Monday-to-Sunday weeks cannot get them.

Let callers of all three functions optionally say which weekday a week starts on, as a Calendar weekday constant such as Calendar.MONDAY. A value that is not one of those constants should be rejected with an IllegalArgumentException instead of producing a wrong date. Calls that do not choose a weekday must keep compiling and return the same dates as today.

All three week functions depend on a single calculation in getFirstDateOfCurrentWeek. It takes DAY_OF_WEEK of the date, subtracts calendar.firstDayOfWeek, adds 7 and takes the remainder by 7, then goes back that many days. The calendar is built with Locale.getDefault(), so the device locale alone decides where a week begins. getEntireWeek and getRangeWeeks both call this function without arguments, so their callers have no influence on the choice either.

Wednesday 13 March 2024 shows the effect. In a US locale firstDayOfWeek is 1, so the offset is (4 - 1 + 7) % 7 = 3 and the week starts on Sunday 10 March. In a locale that starts on Monday the offset is (4 - 2 + 7) % 7 = 2 and the start is Monday 11 March. The difference is larger for Sunday 17 March: the US calculation gives offset 0 and stays on 17 March, while a Monday start goes back 6 days to 11 March. The same date therefore falls into a different list of seven days depending on the device.

I want the weekday to be an optional firstDayOfWeek parameter on each of the three functions. Its default is read from a calendar in the default locale at the time of the call, which is the value the calculation uses now. With Calendar.MONDAY passed on a US device, 13 March gives 11 March and 17 March also gives 11 March. With nothing passed, both dates give what they give today, including after the default locale changes at run time.

A Locale parameter would also work, but it makes the caller find a locale whose week happens to start on the right day, when the weekday is all that matters. Switching the functions to Monday for everyone would be shorter, but it would change the results of existing calls on devices with a Sunday start. An Int that holds a Calendar constant fits code that already works with Calendar fields, and it goes straight into the existing formula.

An Int also admits values that are not weekdays, and the formula does not expose them. For a Wednesday, 9 gives (4 - 9 + 7) % 7 = 2, which looks just like a Monday start. The value 12 gives -1, so the "first" day would be the day after the date. I therefore check the range from Calendar.SUNDAY to Calendar.SATURDAY with require in getFirstDateOfCurrentWeek. The other two functions pass their argument to it before they put anything in their lists, so one check covers all three. The locale's own value always lies in that range, so existing calls cannot fail the check.

getRangeWeeks needs a closer look because it also reads WEEK_OF_YEAR, whose numbering follows the locale. The comment beside the loop says that currentWeek only sets the count, so the numbering does not affect which dates come out. Going back by WEEK_OF_YEAR moves the calendar by whole weeks and keeps the weekday, and only afterwards is the date snapped to the start of its week. For 13 March 2024 and nWeeks = 2, the calendar lands on 28 February. The list then starts on Sunday 25 February in a US locale today, and on Monday 26 February when Calendar.MONDAY is passed. The snap is the only step in that function that has to receive the weekday.

Kotlin callers that pass nothing still compile with a default value, but a default alone would change the JVM signatures. I put JvmOverloads on the three functions so that any Java caller, or code that is already compiled, still finds the present forms. The comment above the formula has to mention the chosen weekday instead of the locale's, because the old wording would be false.

Tests should set the default locale to Locale.US and pin 10 March for 13 March without an argument, and 11 March for both 13 and 17 March with Calendar.MONDAY. getEntireWeek with Calendar.MONDAY should run from 11 to 17 March and keep the time of day, and getRangeWeeks(2, Calendar.MONDAY) should start on 26 February. The values 0 and 8 should throw an IllegalArgumentException from all three functions.

@@ -240,12 +240,18 @@
     }
 }
 
-fun Date.getEntireWeek(): List<Date> {
+/**
+ * The seven dates of the week that holds this date. The week starts on firstDayOfWeek, a Calendar
+ * weekday constant such as Calendar.MONDAY, or on the default locale's first weekday when it is
+ * left out.
+ */
+@JvmOverloads
+fun Date.getEntireWeek(firstDayOfWeek: Int = getLocaleFirstDayOfWeek()): List<Date> {
     val now = Calendar.getInstance(Locale.getDefault())
     now.time = this
     val list = mutableListOf<Date>()
     // Both the start date and the six dates added after it keep the time of day of this date.
-    now.time = now.time.getFirstDateOfCurrentWeek()
+    now.time = now.time.getFirstDateOfCurrentWeek(firstDayOfWeek)
     list.add(now.time)
     for (i in 1..6) {
         now.add(Calendar.DATE, 1)
@@ -254,8 +260,13 @@
     return list.toList()
 }
 
-// First day of each week from nWeeks before to nWeeks after this date
-fun Date.getRangeWeeks(nWeeks: Int): List<Date> {
+/**
+ * First day of each week from nWeeks before to nWeeks after this date. Weeks start on
+ * firstDayOfWeek, a Calendar weekday constant such as Calendar.MONDAY, or on the default locale's
+ * first weekday when it is left out.
+ */
+@JvmOverloads
+fun Date.getRangeWeeks(nWeeks: Int, firstDayOfWeek: Int = getLocaleFirstDayOfWeek()): List<Date> {
     val now = Calendar.getInstance(Locale.getDefault())
     now.time = this
     val currentWeek = now.get(Calendar.WEEK_OF_YEAR)
@@ -263,7 +274,7 @@
     // Steps back nWeeks and then snaps to that week's first day, so the list begins at a week
     // boundary.
     now.add(Calendar.WEEK_OF_YEAR, -nWeeks)
-    now.time = now.time.getFirstDateOfCurrentWeek()
+    now.time = now.time.getFirstDateOfCurrentWeek(firstDayOfWeek)
     // If normalization fails, the current moment is stored instead.
     list.add(now.time.fromCalendarValidDate() ?: Date())
     // currentWeek only sets the count here: the loop runs 2 * nWeeks times, so nWeeks = 2 gives
@@ -275,13 +286,27 @@
     return list.toList()
 }
 
-fun Date.getFirstDateOfCurrentWeek(): Date {
+// Read on every call, so a change of the default locale is picked up
+private fun getLocaleFirstDayOfWeek(): Int {
+    return Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
+}
+
+/**
+ * First day of the week that holds this date, with the time of day kept. firstDayOfWeek takes a
+ * Calendar weekday constant, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); any other value
+ * throws an IllegalArgumentException.
+ */
+@JvmOverloads
+fun Date.getFirstDateOfCurrentWeek(firstDayOfWeek: Int = getLocaleFirstDayOfWeek()): Date {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+    }
     val calendar = Calendar.getInstance(Locale.getDefault())
     calendar.time = this
-    // The number of days back to the locale's first weekday is (DAY_OF_WEEK - firstDayOfWeek + 7)
+    // The number of days back to the chosen first weekday is (DAY_OF_WEEK - firstDayOfWeek + 7)
     // % 7. With Monday first (2), a Wednesday (4) goes back 2 days and a Sunday (1) goes back (1 -
     // 2 + 7) % 7 = 6 days.
-    calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7))
+    calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7))
     return calendar.time
 }
 
